A promotion code that is rejected without a message gives callers only null, so they have nothing to tell the user about why the discount is missing. Callers should always be able to get a readable explanation for each code, while the raw message stays as received.

The message on a promotion code is optional, and getMessage hands it back untouched. When a code comes back as NOT_APPLIED or INVALID with no text, the caller gets null and must either show nothing or write its own wording from the status. The status constants carry no wording either, so each caller that cares has to invent a sentence, and those sentences will probably drift apart.

I want a separate accessor, getOutcomeMessage, that always returns text. Putting the fallback into getMessage itself looks tempting, but that value also travels onwards: the finalise job copies it into the internal promotion code and the converter writes it to JSON. A made-up sentence there would pass for something the validation had supplied. So getMessage keeps returning the field as it is, null included. The wording sits on the enum constants, because then a status added later cannot compile without its own phrase, whereas a chain of comparisons could silently fall through.

The constant names and their order stay the same, which matters because the converter writes name() and reads with valueOf. An empty message explains no more than null, so both lead to the fallback; a message of only spaces is still returned as given. APPLIED gets a phrase too, which lets the accessor be non-null for every status. The fallback is English and not localised, so a supplied message always wins.

Take code SAVE10 with status INVALID and a null message: today the only thing to read is null from getMessage, while getOutcomeMessage gives "Promotion code 'SAVE10' is not valid". With NOT_APPLIED and the message "Minimum spend not reached", both accessors return that message. A test should pin the fallback for all three statuses, the empty message, the preference for supplied text, and getMessage still returning null when nothing was supplied.

@@ -32,9 +32,16 @@
      * Only these three outcomes exist, so no other status can be represented here.
      */
     public enum PromotionCodeStatus {
-        APPLIED,
-        NOT_APPLIED,
-        INVALID
+        APPLIED("was applied"),
+        NOT_APPLIED("was not applied"),
+        INVALID("is not valid");
+
+        @Nonnull
+        private final String outcome;
+
+        PromotionCodeStatus(@Nonnull String outcome) {
+            this.outcome = outcome;
+        }
     }
 
     public PromotionValidationCode(
@@ -87,6 +94,15 @@
         return message;
     }
 
+    /**
+     * Returns the message if there is one, otherwise a plain sentence built from the code and status.
+     */
+    @Nonnull
+    public String getOutcomeMessage() {
+        if (message != null && !message.isEmpty()) return message;
+        return "Promotion code '" + code + "' " + status.outcome;
+    }
+
     @Nonnull
     public PromotionCodeStatus getStatus() {
         return status;
